The award screen forgets what the user has entered whenever the system recreates it, for example on rotation. A teacher who has picked an award date must pick it again before assigning, and the search text is lost, so the full list returns. Text typed into the search before the awards have loaded is also ignored: the list then appears unfiltered under a filled search box. The chosen date and the search text should survive recreation, with the search reopened showing its text, and an awards list that arrives late should respect the current search.

The screen holds two pieces of user input: the award date in `selectedDate`, and whatever is typed into the search box. The date lives only in a plain field of the activity, and the search text is not held by the activity at all. `onQueryTextChange` receives it, hands it to `adapter.filter` if there is an adapter, and then lets it go.

When Android recreates the activity, a new instance starts with `selectedDate` at null, as the field comment says: null until the teacher picks one. `onDateSet` is where the field gets its value, and it writes that value nowhere that outlives the instance. A rotation, a change of font size or the system reclaiming the process therefore each cost the teacher the choice.

The date has a nastier variant. An editable text view with an id normally saves and restores its own text, so `edtTextForDate` can come back showing a date while `selectedDate` is null. I know that `AwardAdapter` reads `getSelectedDate()` and calls `showDateError(false)` when it wants a date, so the teacher would probably be told a date is needed while looking at one. The visible field and the real value must come from the same place.

Take a teacher who picks 15 March 2024. `onDateSet` gets year 2024, month 2 and day 15, since months count from zero, and `selectedDate` becomes the millis of that day at the current time of day. Under the present lines the next instance has null. Under the new lines the same long goes into the saved state, comes back before the `assign` branch runs, and is formatted into the field again with the same `date_formate` pattern.

The search has a second gap that needs no rotation. The awards arrive through a callback, and `adapter` is null until then. If someone types "math" while the request is running, `onQueryTextChange` skips the filter, and `onAwardsLoaded` later sets a fresh adapter with every award in it. The box says "math" and the grid shows everything until the next keystroke. Remembering the text in a `searchText` field closes this gap and also gives the saved state something to store.

I use `onSaveInstanceState` with two keys rather than asking for the configuration change to be handled without recreation. That would cover rotation only, would not help after process death, and would lie outside this class. A retained object would have the same weakness with process death. A long and a short string are exactly what instance state is meant for.

Restoring happens in `onCreate`, straight after `readExtras()`, rather than in `onRestoreInstanceState`. The load starts further down in the same method, and both the list callback and the menu need the values, so having them early removes any question of order. The extras need no saving, because the intent is delivered again to the new instance.

For the date field I turn off the view's own saving with `setSaveEnabled(false)` and fill it from `selectedDate`. Otherwise the framework would write its old text over mine after `onCreate`. Usually the two are identical, but after a change of language the old text could be in a different form from what the pattern now gives. `showDatePicker` passes the field's text to the picker, so I want that text always to be derived from the value. The formatting moves into one small method that both `onDateSet` and the restore path use.

The date is stored only when it is not null, and restoring checks for the key. Writing zero for an unset date would turn "not chosen" into a day in 1970 and would defeat the check that asks the teacher for one. With the key absent, the new instance stays at null, just as on a first start.

In `onAwardsLoaded` I apply the search after the adapter is set, and only if `searchText` is not empty. `setListVisible(true)` has already run by then, and `AwardAdapter` calls `setListVisible` itself, probably from its filter, so a search without matches can still switch to the empty view. With no search text the list is shown exactly as it is now. Clearing the box must still reach the adapter, so `onQueryTextChange` keeps passing the empty string on.

The menu needs care about order. Opening a `SearchView` can set its text to the empty string and report that to its listener. If the listener were attached first, reopening would overwrite `searchText` with nothing before I had put the text back. So I expand the item, open the view and set the query first, and attach the listener last. The list does not depend on the callback here, because `onAwardsLoaded` filters by the field itself.

I call both `MenuItemCompat.expandActionView` and `setIconified(false)`, since the first has an effect only for a collapsible menu item and the second covers an item that is not. Which of the two `search_menu` uses should still be checked on a device, but the pair is harmless either way. `setQuery` gets false so that nothing is submitted, and `clearFocus()` is there so that the keyboard does not spring up merely because the device was turned. When the search is empty I leave the menu as it is today.

For existing callers nothing changes in form. `getSelectedDate()` still returns a `Long` that is null when no date is chosen, and `showDateError` keeps its meaning. `onDateSet` still clears the error after a pick. The restore path need not clear it, because a date that was saved had already gone through `onDateSet`.

A test should recreate the activity in assign mode after calling `onDateSet` and check that `getSelectedDate()` returns the same millis and that the field shows the matching text. It should also recreate without a date and expect null. For the search, it should pin down that typing before the callback gives a filtered grid, that the text is back in the box after recreation, and that clearing the text brings all awards back and leaves nothing to restore.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -31,6 +32,12 @@
  */
 public class AwardActivity extends BaseActivity implements SearchView.OnQueryTextListener, DateSetListener {
 
+    /**
+     * Keys of the user's input in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
     private Context context;
     private AwardBinding2 binding;
     private AwardViewModel presenter;
@@ -45,9 +52,13 @@
     private int groupId;
     private boolean assign;
     /**
-     * Award date in millis; null until the teacher picks one.
+     * Award date in millis; null until the teacher picks one. Survives a re-creation of the screen.
      */
     private Long selectedDate;
+    /**
+     * Current text of the search box, empty if there is none. Survives a re-creation of the screen.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         loggedInUserRoleDetailId = ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId();
         userRoleDetailId = loggedInUserRoleDetailId;
         readExtras();
+        restoreInput(savedInstanceState);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
         if (assign) {
@@ -66,6 +78,11 @@
             binding.textDate.setVisibility(View.VISIBLE);
             binding.edtTextForDate.setFocusable(false);
             binding.edtTextForDate.setOnClickListener(view -> showDatePicker());
+            // The text always comes from selectedDate, never from the view's own saved state.
+            binding.edtTextForDate.setSaveEnabled(false);
+            if (selectedDate != null) {
+                showSelectedDate();
+            }
             presenter.loadOrganizationAwards(this::onAwardsLoaded, binding.rootLayout, loggedInUserRoleDetailId,
                     ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
         } else {
@@ -86,6 +103,31 @@
         }
     }
 
+    /**
+     * Keeps the chosen date and the search text, so that neither has to be entered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means that no date has been chosen yet.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
     private void onAwardsLoaded(AwardListResponse response) {
         try {
             if (response != null) {
@@ -94,6 +136,10 @@
                         setListVisible(true);
                         adapter = new AwardAdapter(context, response.getAwardList(), this);
                         binding.recyclerView.setAdapter(adapter);
+                        // The search may have been typed or restored before the list arrived.
+                        if (!searchText.isEmpty()) {
+                            adapter.filter(searchText);
+                        }
                     } else {
                         setListVisible(false);
                     }
@@ -124,8 +170,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         selectedDate = calendar.getTimeInMillis();
+        showSelectedDate();
+        showDateError(true);
+    }
+
+    /**
+     * Writes the chosen date into the date field; selectedDate must be set.
+     */
+    private void showSelectedDate() {
         binding.edtTextForDate.setText(CommonHelper.formatDate(selectedDate, getString(R.string.date_formate)));
-        showDateError(true);
     }
 
     /**
@@ -170,11 +223,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_menu));
+        MenuItem searchItem = menu.findItem(R.id.search_menu);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!searchText.isEmpty()) {
+            reopenSearch(searchItem, searchView);
+        }
+        // Set last: opening the search view can report an empty text, which would wipe searchText.
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
+    /**
+     * Opens the search box with the current search text, without bringing up the keyboard.
+     */
+    private void reopenSearch(MenuItem searchItem, SearchView searchView) {
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -182,7 +250,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Awards are filtered by title once the list has loaded.
+        // Awards are filtered by title; before the list has loaded the text is only remembered,
+        // and onAwardsLoaded applies it.
+        searchText = newText;
         if (adapter != null) {
             adapter.filter(newText);
         }
